When playback goes through SoundTouch, each chunk read from the file can only put out as many bytes as were read in. If the tempo or pitch setting makes SoundTouch produce more output than input, the extra audio piles up inside SoundTouch. It plays late, grows without limit, and is thrown away when playback ends. Every chunk should play all the processed audio that is ready.

In ReadPCMThread.run, any tempo or pitch other than "0" sends the chunk through SoundTouch. The chunk of len bytes goes in with putSampleByBytes. Processed output is then pulled back into the same data array until getSampleByBytes returns nothing. The request size is the problem. datalen starts at len and is reduced by each amount written, so all the output pulled for one chunk can never exceed len bytes. Once datalen reaches zero, the next call asks for zero bytes, gets zero, and the loop ends even though SoundTouch may still hold finished samples.

Take a chunk of 4096 bytes at a slowed tempo, and suppose SoundTouch has 8192 bytes ready. Today the first call asks for 4096 and gets 4096. datalen drops to 0, the second call asks for 0 and returns 0, and the loop stops with 4096 bytes left behind. The next chunk does the same, so the backlog grows by roughly a chunk each time. Playback falls further behind the file, and the leftover is discarded by the clear at the natural end of a non-looping play. With the fix, every call asks for bufferSize bytes, which is the full size of data. The same chunk gives 4096, 4096 and then 0, so all 8192 bytes reach the track before the next read. When output is smaller than the input, the new loop behaves as before: one short read, then a zero read that ends it.

I considered keeping a fixed request of len instead of shrinking it. That still under-asks on the last partial chunk of the file and ties output to input size for no reason. The array always has room for bufferSize bytes, and it is free to reuse because putSampleByBytes has already consumed the input. I also considered allocating a larger output array, but that is unnecessary: the loop simply repeats until SoundTouch is empty. The datalen variable goes away. The comment that uses the 4096/3000/1096 example describes the shrinking request, so it has to be rewritten to state the new rule.

Each pcmPlayer.write(data, 0, outlen) call stays as it is, including the write of a zero-length final result, so error behaviour is unchanged. A negative result would still end the loop without an exception, because AudioTrack.write returns ERROR_BAD_VALUE for a negative size. The loop does not check isStop. One chunk's output is now fully drained before the read loop sees the flag, but that output is bounded by what a single chunk produces, so stopPlay waits at most one chunk longer than it does today. The pass-through branch for "0"/"0" is untouched.

A test should feed a fake SoundTouch that returns more bytes than it was given and check that the track receives all of them for each chunk, not just len. It should also check that nothing is left pending when the file ends. A second case should confirm that at a one-to-one setting the bytes written match the input.

@@ -489,16 +489,16 @@
 									// back into the same data array.
 									SoundTouchAgent.Instance().putSampleByBytes(
 											data, len);
-									int datalen = len;
 									int outlen = 0;
 									// drain processed samples until SoundTouch has none left
 									do {
-										// The request shrinks by each amount written. With len
-										// 4096 and a first output of 3000 bytes, the next request
-										// asks for at most 1096.
-										datalen -= outlen;
+										// Every request asks for the whole buffer, so output
+										// longer than the input chunk (a slower tempo, for
+										// example) is played now instead of piling up inside
+										// SoundTouch. With len 4096 and 8192 bytes ready, the
+										// calls return 4096, 4096 and then 0.
 										outlen = SoundTouchAgent.Instance()
-												.getSampleByBytes(data, datalen);
+												.getSampleByBytes(data, bufferSize);
 										pcmPlayer.write(data, 0, outlen);
 									} while (outlen > 0);
 								}
